When the contacts screen opens on a remembered page other than the first, the indicator line moves under that page, but the first tab keeps the highlight and the right tab does not get it. Later page changes then leave two tabs highlighted. If the fragment rebuilds its view after being on another page and the remembered page is the first, the stored current page is not reset, so the next indicator animation starts from the wrong column. A remembered value outside the four pages also leaves the indicator and the pager disagreeing. On every start, the highlighted tab, the indicator line and the selected page should match.

The fragment shows four contact pages with four tab labels and an indicator line. At startup it asks `getLastPagerIndex` for the page to open on. It moves the line there with `initBottomLine` and then calls `mPager.setCurrentItem`. `currIndex` records which column the line sits under. The page change listener reads that value through `getCurrentIndex` to decide where each animation starts.

The tab colours come from a different place. `initViews` always gives `myMateTab` the `cor8` highlight and leaves the other three labels in their layout colour. Nothing at startup looks at the remembered page when it colours the tabs. Say the remembered page is 2 on a 1080 px screen. The line animates from 0 to 540 and `currIndex` becomes 2, but the workmates tab is highlighted and the friends tab is not. The external listener swaps colours when the page changes, probably by resetting the previously current tab and highlighting the new one. If so, it never touches tab 0 after a restore to page 2, and the workmates label stays highlighted beside whichever tab is really selected.

The second problem is in `initBottomLine` itself. For position 0 it returns before `currIndex = position`, and the comment says that outright. That only works if `currIndex` is already 0, and a field on the fragment instance does not always start fresh. `onCreateView` can run again on the same `JingYuanFragment` when its view is rebuilt. In that case a `currIndex` of 2 from the old view survives. The new line sits in column 0, but the listener believes it is under column 2, so moving to page 1 animates from 540 to 270 while the line is really at 0. The line visibly jumps.

The third problem is range. Any value other than 0 to 3 falls through every branch of `initBottomLine`. It sets `currIndex` to that value and does not move the line. The pager, on the other hand, probably clamps `setCurrentItem` into its four pages. With a remembered 5, `currIndex` is 5, the line stays in column 0, the pager is probably on page 3, and the listener's checks on `getCurrentIndex` will not match anything sensible. A smaller point is that `getLastPagerIndex` is called twice, once for the line and once for the pager, so the two could in principle disagree.

My fix is to make `initBottomLine` the one place that applies a full selection state for a page. It limits the page to 0 to 3 and always writes `currIndex`, including for page 0. It colours all four tabs, giving the chosen one the highlight and returning the others to their layout colour. Then it moves the line, except for page 0, where the padded line already sits. `initViewPager` reads the remembered page once, limits it, and passes the same value to `initBottomLine` and to `setCurrentItem`.

To put a tab back to its layout colour I need to know what that colour was. The file has no resource for the unselected colour. Guessing one would risk a shade that does not match the layout or the external listener. So `initViews` records each label's `getTextColors()` before anything is highlighted, and restores it with `setTextColor(ColorStateList)`. That needs the `ColorStateList` import. It also means `initViews` no longer highlights the first tab on its own, because `initBottomLine` now always does the highlighting, and I drop the comment that described the old behaviour. The labels go into an array in page order, and the click listeners are attached in the same loop with the loop index. Their indexes stay 0 to 3 in the same order, so clicking works as before.

I considered putting the colour fix into the external page listener instead, but it is a separate file, and it already works correctly for ordinary page changes. The flaw is in the startup state this fragment hands it. Fixing `initBottomLine` keeps the listener's assumptions true: `currIndex` matches the line, exactly one tab is highlighted, and the page is in range.

I also considered leaving the early return for page 0 and only adding the colour call. That would keep the stale `currIndex` bug, so the assignment now comes before the page 0 check. Page 0 still starts no animation, which is correct because the freshly inflated line sits at the padded start of column 0.

The four-way if/else on position picks an offset, and the in-file `MyOnPageChangeListener` builds a `positions` array for the same purpose. I replace both with one small lookup, `offsetOf`, that returns 0, `position_one`, `position_two` or `position_three`. A page limiter, `clampPage`, goes next to it. The in-file listener is not the one installed on the pager, but it is a public inner class, so I leave it in place and make it consistent. It now limits the selected page, starts from `offsetOf(currIndex)`, and colours the tabs the same way. Its example comment about animating from 270 to 810 is still true. Previously a position outside the array would have thrown there; now it is treated as the nearest page.

Here is the remembered-page-2 case on a 1080 px screen under the new code. `clampPage(2)` is 2 and `currIndex` is 2. The friends tab gets `cor8`, while workmates, common contacts and groups get their layout colours back. The line animates from 0 to 540, and the pager is set to page 2. For a remembered 5, the page becomes 3, the line animates to 810, the groups tab is highlighted, and `currIndex` and the pager both say 3. For a rebuilt view with a stale `currIndex` of 2 and a remembered page of 0, `currIndex` is reset to 0 and the workmates tab is highlighted. A later move to page 1 then starts from column 0, as it should.

What stays the same: the offset and padding arithmetic in `initWidth`, the 50 ms fill-after animation, the order of pages and tabs, every static accessor and `isHide`. The call order in `onCreateView` also stays, and it still matters, since `initBottomLine` now also needs the tab array from `initViews`. `PUBLIC.JINYUAN_PAGER_INDEX` is still written only by the external listener. `MyWorkMateFragment` reads it together with `isHide`, and I do not touch that path.

A test should create the fragment with remembered pages 0, 2, -1 and 7. In each case it should check that exactly the expected tab carries the `cor8` colour, that the others carry the colour they had when inflated, and that `getCurrentIndex` and the pager's current item are 0, 2, 0 and 3. It should also call `onCreateView` a second time on the same instance after moving to page 2, with the remembered page back at 0, and check that `getCurrentIndex` returns 0. Finally, tapping each tab should still select pages 0 to 3 in order.

@@ -9,6 +9,7 @@
  */
 package com.ralvalor.jxclient.jingyuan.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,12 @@
     private TextView cylxrTab;
     private TextView friendTab;
     private TextView groupTab;
+    /**
+     * The four tab labels in page order, and the text colours they had in the layout before any
+     * tab was highlighted.
+     */
+    private TextView[] tabs;
+    private ColorStateList[] tabDefaultColors;
     private ViewPager mPager;
     /**
      * Static, so it reflects the most recent show or hide of any instance.
@@ -82,9 +89,6 @@
 
     private void initViews() {
         myMateTab = (TextView) view.findViewById(R.id.tv_tab_mymate);
-        // Only the first tab gets the highlight colour here; the other tabs keep their layout
-        // colour until the page listener swaps colours.
-        myMateTab.setTextColor(getResources().getColor(R.color.cor8));
         myMateTab.setText(R.string.my_work_mate);
 
         cylxrTab = (TextView) view.findViewById(R.id.tv_tab_cylxr);
@@ -97,10 +101,14 @@
         groupTab.setText(R.string.group);
 
         // Indexes match the order of fragmentsList in initViewPager.
-        myMateTab.setOnClickListener(new MyOnClickListener(0));
-        cylxrTab.setOnClickListener(new MyOnClickListener(1));
-        friendTab.setOnClickListener(new MyOnClickListener(2));
-        groupTab.setOnClickListener(new MyOnClickListener(3));
+        tabs = new TextView[]{myMateTab, cylxrTab, friendTab, groupTab};
+        tabDefaultColors = new ColorStateList[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Remember the layout colour before any highlight, so a tab can be put back to it
+            // when another tab is selected. The highlight itself is applied by initBottomLine.
+            tabDefaultColors[i] = tabs[i].getTextColors();
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     private void initWidth() {
@@ -140,40 +148,78 @@
         fragmentsList.add(groupFragment);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-        // The line is moved before the pager switches, so it already sits under the restored page.
-        initBottomLine(getLastPagerIndex());
-        mPager.setCurrentItem(getLastPagerIndex());
+        // The remembered page is read once and kept inside 0 to 3, so the line, the tab colours,
+        // currIndex and the pager all agree. The line is moved before the pager switches, so it
+        // already sits under the restored page.
+        int startPage = clampPage(getLastPagerIndex());
+        initBottomLine(startPage);
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new com.ralvalor.jxclient.jingyuan.fragment.MyOnPageChangeListener(this));
 
     }
 
     /**
      * 将底部横线从起始位置移到给定页面的位置
+     * Also highlights that page's tab and returns the other tabs to their layout colour.
      */
     private void initBottomLine(int position) {
-        Animation animation = null;
-        // Page 0 is where the padded line already sits, so there is no animation and currIndex
-        // keeps its value. Any position other than 0 to 3 sets currIndex without moving the line.
-        if (position == 0) {
+        int page = clampPage(position);
+        // currIndex is always written: the fragment instance can outlive its view, and a value
+        // left from an earlier view would otherwise become the start of the next animation.
+        currIndex = page;
+        applyTabColors(page);
+        // Page 0 is where the padded line already sits, so it needs no animation.
+        if (page == 0) {
             return;
-
-        } else if (position == 1) {
-            animation = new TranslateAnimation(0, position_one, 0, 0);
-
-        } else if (position == 2) {
-            animation = new TranslateAnimation(0, position_two, 0, 0);
-
-        } else if (position == 3) {
-            animation = new TranslateAnimation(0, position_three, 0, 0);
-        }
-        currIndex = position;
-        if (animation != null) {
-            // Fill-after keeps the line at its end position; without it the line would jump back
-            // once the 50 ms animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(50);
-            ivBottomLine.startAnimation(animation);
-        }
+        }
+        Animation animation = new TranslateAnimation(0, offsetOf(page), 0, 0);
+        // Fill-after keeps the line at its end position; without it the line would jump back
+        // once the 50 ms animation ends.
+        animation.setFillAfter(true);
+        animation.setDuration(50);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Gives the selected tab the highlight colour and puts every other tab back to the colour it
+     * had in the layout.
+     */
+    private void applyTabColors(int selected) {
+        int highlight = getResources().getColor(R.color.cor8);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(highlight);
+            } else {
+                tabs[i].setTextColor(tabDefaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page index inside the four pages; values below 0 become 0 and values above 3
+     * become 3.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        } else if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pixel x offset of the given page's column, measured from the first column.
+     */
+    private int offsetOf(int page) {
+        if (page == 1) {
+            return position_one;
+        } else if (page == 2) {
+            return position_two;
+        } else if (page == 3) {
+            return position_three;
+        }
+        return 0;
     }
 
     // Used by the page listener (MyOnPageChangeListener.java), which also swaps the
@@ -228,10 +274,11 @@
         @Override
         public void onPageSelected(int position) {
             // 底部横线从当前页面的位置移到选中页面的位置
-            int[] positions = {0, position_one, position_two, position_three};
+            int page = clampPage(position);
             // Example with screenW 1080: moving from page 1 to page 3 animates from 270 to 810.
-            Animation animation = new TranslateAnimation(positions[currIndex], positions[position], 0, 0);
-            currIndex = position;
+            Animation animation = new TranslateAnimation(offsetOf(currIndex), offsetOf(page), 0, 0);
+            currIndex = page;
+            applyTabColors(page);
             animation.setFillAfter(true);
             animation.setDuration(50);
             ivBottomLine.startAnimation(animation);
